Several lookups and tax amount helpers on the settle service invite the wrong argument. The latest settle date and the detail record ask for a project id although they work on a contract id, the node settle count just asks for an id, and the two amount helpers do not say which amount goes where or that one argument is a ratio. All of these types are interchangeable to the compiler, so a mistake passes unnoticed. The declarations should state plainly which input is valid. Existing callers must compile and behave exactly as before.

The settle service declares queryMaxSettleDate(Long projectId) and queryDetailRecord(Long projectId, Integer type), yet both are contract lookups. SettleServiceImpl declares the second as queryDetailRecord(Long contractId, Integer settleType) and calls the first as queryMaxSettleDate(contractId). Anyone who codes against the interface and trusts the name will hand over a project id. Since both ids are Long, nothing objects at compile time, and the lookup runs on a key that belongs to something else.

The confusion is easy to fall into because the neighbours are mixed. queryUnusedContract, just above the settle date lookup, really does take a projectId as its first argument, while querySubTableList below takes a contractId. Likewise beforeNewSettleCheck, right after queryDetailRecord, asks for a contractId. A reader has no reason to suspect that one projectId in such a row means something different. queryContractSettleNumOfNode(Long id) is milder: the name is not wrong, but id could be read as a settle id as easily as a contract id, and the implementation takes a contractId.

The amount helpers have the same weakness with BigDecimal. getOverTaxMny(BigDecimal taxMny, BigDecimal taxMny2) gives no clue which argument is which, whereas the implementation names them totalTaxMny and contractTaxMny. In getContractTaxMny the second parameter is called HTJSMny, and the Mny ending says it is an amount. ProcessSettleServiceImpl passes roleValue there and comments the call as contract amount times configured ratio, so a valid second argument is a factor, not money.

Take a contract with id 501 in project 7. Following the present signature, a caller writes queryMaxSettleDate(7L), and the lookup probably finds nothing or, worse, finds the settles of an unrelated contract whose id happens to be 7. With the parameter named contractId, the same caller is told to write queryMaxSettleDate(501L). For getContractTaxMny, 1000 with a ratio of 0.8 should give 800 by the product the caller describes; someone who believes the present name and passes the amount 800 gets 800000. The new name ratio and its comment rule that reading out before the call is written.

I considered rejecting bad input at run time, but this is not the place for it and it would not work well anyway. These are abstract declarations, and a default body here would be overridden by the implementation. More fundamentally, a Long carries no mark of whether it came from a project or a contract, so no check on the value alone can tell 7 from 501. Separate methods with clearer names would leave the misleading ones in place next to them. Correcting the declared names and writing down what each argument must be addresses the cause, because the interface is what a caller reads.

Parameter names are not part of a Java method signature, so the implementation still overrides every method and existing calls compile to the same thing. The method names, the parameter types and order, and the return types all stay. The one way a name could matter is code that reads parameter names from the interface by reflection; that is unlikely for these methods but worth a quick search. What a caller does notice is the different names and comments in the editor's hints.

I keep the comments to what is certain. I do not promise what queryMaxSettleDate returns for a contract without settles, nor whether the configured ratio is stored as a fraction or a percentage, since both depend on the implementation and the configuration and still have to be checked. For the same reason the comment on getOverTaxMny fixes the role of each argument and does not spell out how a total below the contract amount is treated.

There is no new behaviour to test, and compiling the implementation and its callers is the main check. If a test is wanted, it should pin the meaning of the arguments: a contract whose id differs from its project id, with queryMaxSettleDate and queryDetailRecord finding its settles by the contract id, and getContractTaxMny giving 800 for 1000 and 0.8. A fixture where both ids happen to be equal would hide exactly the mix-up this is about.

@@ -27,7 +27,15 @@
 public interface ISettleService extends IBaseService<SettleEntity> {
     CommonResponse<SettleVO> queryUnusedContract(Long projectId, Date settleDate, Integer type, Long orgId);
 
-    Date queryMaxSettleDate(Long projectId);
+    /**
+     * Looks up the latest settle date of one contract.
+     * A project id is not valid input here. Both ids are Long, so the compiler does not catch a
+     * mix-up.
+     *
+     * @param contractId id of the contract, not of its project
+     * @return
+     */
+    Date queryMaxSettleDate(Long contractId);
 
     SettleEntity querySubTableList(Integer type,Long contractId, Date settleDate);
 
@@ -56,7 +64,16 @@
 
     String delCheck(List<Long> ids);
 
-    SettleRecordVO queryDetailRecord(Long projectId, Integer type);
+    /**
+     * Queries the settle record of one contract for the given settle type.
+     * As with beforeNewSettleCheck, the first argument is a contract id. A project id is not valid
+     * input.
+     *
+     * @param contractId id of the contract, not of its project
+     * @param type settle type
+     * @return
+     */
+    SettleRecordVO queryDetailRecord(Long contractId, Integer type);
 
     String beforeNewSettleCheck(Long contractId, Integer type);
 
@@ -91,9 +108,23 @@
 
     BigDecimal getLastTaxMny(Long contractId, Integer businessType, BigDecimal mny, Boolean isPass);
 
-    BigDecimal getOverTaxMny(BigDecimal taxMny, BigDecimal taxMny2);
+    /**
+     * The two amounts have different roles and must be passed in this order.
+     *
+     * @param totalTaxMny total settled tax amount
+     * @param contractTaxMny contract tax amount the total is held against
+     * @return
+     */
+    BigDecimal getOverTaxMny(BigDecimal totalTaxMny, BigDecimal contractTaxMny);
 
-    BigDecimal getContractTaxMny(BigDecimal taxMny, BigDecimal HTJSMny);
+    /**
+     * Contract tax amount multiplied by the configured ratio.
+     *
+     * @param contractTaxMny contract tax amount
+     * @param ratio configured ratio; a factor, so an amount is not valid input
+     * @return
+     */
+    BigDecimal getContractTaxMny(BigDecimal contractTaxMny, BigDecimal ratio);
 
 
     void costPush(SettleEntity resTaxMny);
@@ -131,6 +162,12 @@
      */
     void fillOtherSettlePoolAttr(SettleEntity settleEntity, SettlePoolVO settlePoolVO);
 
-    int queryContractSettleNumOfNode(Long id);
+    /**
+     * Counts the node settles of one contract.
+     *
+     * @param contractId id of the contract, not of a settle
+     * @return
+     */
+    int queryContractSettleNumOfNode(Long contractId);
 
 }
